The screen's dispatchEvent procedure only accepts its component name and event name when they arrive as exact java.lang.String objects. A Scheme string built at run time, for example with string-append, is generally a different character-sequence type, so a call that names the right component and event is refused as a wrong-type argument before it reaches the screen. dispatchEvent should accept any character sequence in those two positions and pass the same text on as a plain string. Everything else about the call should stay as it is: the other arguments, the rejection codes and the error positions.

The frame routes four-argument calls for selector 13 to the screen's dispatchEvent. It does this in two steps, and both use a narrow test. In match4, the second and third arguments must pass instanceof String, or the call is refused with -786430 or -786429. In apply4, the same two arguments are cast with (String), and a ClassCastException is turned into a WrongType naming dispatchEvent with position 2 or 3.

The screen itself only needs the text of these two names. Requiring java.lang.String is stricter than that need. Under Kawa, a Scheme string literal is a java.lang.String. A string that is assembled or changed at run time is a mutable string object that probably implements CharSequence but is not a String. A block that builds the event name and then dispatches it would therefore be refused even though the text is correct. The call never gets as far as the screen.

The cleanest fix is to widen the accepted type to CharSequence in both steps and turn the value into a String before calling dispatchEvent. Then scrn2.dispatchEvent keeps its Component, String, String, Object[] signature and does not need to know about the wider input. I do not want to change the screen or add an overload there. The frame is where argument types get checked and converted, so the change belongs here.

Both steps have to change together. If only match4 is widened, a mutable string passes the match, and then the (String) cast in apply4 throws. The caller would get a WrongType at position 2 for an argument that the match had just accepted. If only apply4 is widened, nothing changes for ordinary calls, because match4 refuses them first.

For the conversion I will write one small static helper in the frame and use it in apply4 for both positions. The helper returns null for null and otherwise casts to CharSequence and calls toString. Null has to be handled on purpose. Today a direct apply4 call with a null name gets past the (String) cast, because casting null succeeds, and dispatchEvent receives null. A bare ((CharSequence) obj2).toString() would throw a NullPointerException instead. The helper keeps the null case as it is today. It also lets any other type fail with a ClassCastException, so the existing try/catch blocks still produce the same WrongType with the same procedure name and position.

The helper could convert a value of any type with String.valueOf, but that would quietly accept integers and other objects as event names. That goes beyond the feature, and it would change which calls are rejected. Limiting it to CharSequence widens the input only to things that really are text.

match4 keeps its order and its codes. The first argument must still be a Component, and a failure there returns -786431. The second and third now pass on instanceof CharSequence. Their failure codes stay -786430 and -786429, and the fourth argument still has to be an Object[] or the code is -786428. As before, value2 and value3 hold the raw arguments. The conversion happens in apply4, which is where the other casts already live. A null second or third argument still fails instanceof in match4, so the matching step treats nulls exactly as it does now. Only a direct apply4 call can carry a null through, and that case behaves as it did before.

Take a concrete call to dispatchEvent with a Component, a mutable string holding "btnNext", the String "Click" and an empty Object[]. Today match4 stops at the second argument and returns -786430. A direct apply4 call throws a WrongType for dispatchEvent at position 2. With the new lines, match4 returns 0 and sets pc to 4. apply4 then passes "btnNext" and "Click" as Strings to scrn2.dispatchEvent and boxes the result into Boolean.TRUE or Boolean.FALSE as before.

An Integer in the second position behaves the same under both versions. match4 returns -786430, and apply4 reports WrongType position 2, because the CharSequence cast inside the helper throws a ClassCastException that the existing catch turns into WrongType.

Ordinary String arguments see no difference. String is a CharSequence, so the instanceof test still passes, and String.toString returns the same object. Calls that work today take the same path and produce the same result. The screen switching on the first screen, which goes through the runtime's open-another-screen primitive, and the test that taps NEXT on the first screen and gets a Scrn2 back do not touch selector 13's argument types. They should be unaffected.

Several comments need to match the new behaviour. The apply4 Javadoc says dispatchEvent needs two Strings, and that is no longer true. The match4 Javadoc describes the per-position checks and should say that positions 2 and 3 accept any CharSequence. The class comment explains how arguments are checked, so one sentence there about text arguments being accepted as any character sequence keeps it accurate. The helper gets its own Javadoc explaining the null rule and the ClassCastException contract that the callers rely on.

A test should confirm the following. A CharSequence that is not a String, for example a StringBuilder holding the component name, gets match code 0 from match4 for selector 13. apply4 with that argument reaches dispatchEvent with an equal String. A non-text value in position 2 or 3 still gives -786430 or -786429 and a WrongType at the matching position. A plain String call returns the same Boolean it returns today.

@@ -5,6 +5,8 @@
  * arguments and the method in the CallContext and sets pc to the argument count. Then the applyN
  * method with that count switches on the selector and makes one Scrn2 call. Methods that return
  * nothing answer Values.empty, and boolean results come back as Boolean.TRUE or Boolean.FALSE.
+ * Text arguments of dispatchEvent are accepted as any character sequence and handed on to the
+ * screen as plain Java strings.
  */
 package valvadex.ai_stanwardine.LizaQuiz;
 
@@ -197,8 +199,10 @@
 
     /**
      * Four-argument calls. add-to-components takes all its arguments untyped. dispatchEvent needs
-     * a Component, two Strings and an Object array, cast in that order so that the WrongType
-     * reports the first bad position, from 1 to 4.
+     * a Component, two text values and an Object array, cast in that order so that the WrongType
+     * reports the first bad position, from 1 to 4. The two text values may be any CharSequence,
+     * such as a Scheme string built at run time; they reach the screen as Java Strings with the
+     * same characters.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -216,13 +220,15 @@
                 }
                 String str;
                 try {
-                    str = (String) obj2;
+                    // Any CharSequence is read as its text; other types still fail the cast and
+                    // are reported at position 2.
+                    str = eventNameString(obj2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, obj2);
                 }
                 String str2;
                 try {
-                    str2 = (String) obj3;
+                    str2 = eventNameString(obj3);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
@@ -356,8 +362,10 @@
     /**
      * Selector 8 takes any four objects. Selector 13 checks its arguments one at a time and stops
      * at the first that fails, returning a code one higher for each later position: -786431 for
-     * the first argument up to -786428 for the fourth. Arguments that passed before the failure
-     * may already be stored in the CallContext.
+     * the first argument up to -786428 for the fourth. The second and third arguments pass when
+     * they are any CharSequence, not only a String; they are stored as given and converted to
+     * Strings in apply4. Arguments that passed before the failure may already be stored in the
+     * CallContext.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -375,11 +383,11 @@
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
+                if (!(obj2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
+                if (!(obj3 instanceof CharSequence)) {
                     return -786429;
                 }
                 callContext.value3 = obj3;
@@ -394,4 +402,17 @@
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
     }
+
+    /**
+     * Reads a dispatchEvent text argument as a Java String. Any CharSequence is accepted, so
+     * Scheme strings that are not java.lang.String instances reach dispatchEvent with the same
+     * text. A null stays null, as the plain String cast left it, and any other type fails with a
+     * ClassCastException for the caller to turn into a WrongType at the right position.
+     */
+    private static String eventNameString(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return ((CharSequence) obj).toString();
+    }
 }
